Updates that add or remove a control, merge cells or split a merged cell are aimed at a particular cell, yet they hand back that position only inside a comma-joined text. Anyone who wants the column, the row, the control description or the far edge of a merge has to cut the text apart, and a description that contains a comma makes that unreliable. These updates should give back each of those values directly, exactly as they were passed in. The text they produce today must stay the same to the character, because existing consumers send it on.

The four factory methods for adding a control, removing a control, merging cells and splitting a merged cell all receive clean values: ints for the position, and a String for the control description. Each of them immediately glues those values into one String and passes it to GridBodyUpdate, whose state is a GridUpdateType and that String. From then on the column and the row exist only as characters in a text, although the caller had them as numbers a moment earlier.

That is fine for a consumer that merely forwards the text. The browser adapter does this for a number of updates by putting update.toString() into its JSON. It is awkward for a consumer that wants to act on the position, for example to find the cell whose control is being added. Such code has to know the layout of the text for each type, split it and parse the numbers back.

For the control updates, splitting is also not dependable. Take getAddControlUpdate with col 2, row 5 and the description button,Save. The present line builds 2,5,'button,Save'. A plain split on commas yields four pieces: 2, 5, 'button and Save'. The description is cut in half and each half keeps a stray quote. A reader would have to limit the split to three pieces and then strip the quotes, and every reader would have to remember to do so.

With the new lines the same call still builds 2,5,'button,Save', but the object also answers getColumn() with 2, getRow() with 5 and getControlDesc() with button,Save, without the quotes. Nothing has to be parsed, so the comma inside the description no longer matters. The remove variant behaves in the same way and differs only in its type.

The merge case has no free text in it, so splitting works there, but the reader still has to know which of four numbers is which. getMergeCellsUpdate with 1, 2, 3, 4 gives 1,2,3,4 today and keeps giving it. Under the new lines getColumn() is 1, getRow() is 2, getRight() is 3 and getBottom() is 4. getUnMergeCellUpdate with 1 and 2 keeps the text 1,2 and answers 1 and 2 for column and row.

I want a small hierarchy here. All four updates share a column and a row, so a GridPositionUpdate holds those two and is used as it stands for splitting a merged cell. GridControlUpdate adds the description and GridMergeUpdate adds the right and bottom values. Code that only cares about the position can test for the common class and need not distinguish controls from merges.

The alternative closest to hand is a parsing method on GridBodyUpdate that splits its own value. I reject it because it rebuilds from text what the factory already had as values. It would need a rule per update type to cope with the quoted description, and it would have to be kept in step with the concatenation. Keeping the original values is shorter and cannot misread anything.

Another option is a generic list of arguments on every body update. That would serve more types, but it returns Object and an index, so the reader again has to know what sits at position two. Existing consumers already cast to GridCellUpdate and GridAreaUpdate to reach specific data, so a specific class with named getters fits how this code is used. Updates that address a whole row or column, such as a width or a height, have no cell to report, and I leave them alone.

Compatibility rests mainly on the new classes extending GridBodyUpdate. Anything that treats these updates as body updates continues to work, and the factories still declare GridActionUpdate as their return type, so no call site has to change. A caller that wants the new getters casts, as it does for cell and area updates. The one observable difference is the runtime class. Code that compared it exactly with GridBodyUpdate would notice, which is improbable but worth a quick search.

The text must not move, since the browser side probably depends on it. I therefore build it in the constructors with the same operands, separators and quotes as before and hand it to the existing GridBodyUpdate constructor. Building it next to the field assignments also means that the text and the getters come from the same parameters, so they cannot drift apart for these updates.

GridPositionUpdate needs two constructors for this. The public one takes type, column and row and derives the plain column,row text. The protected one additionally takes a finished text, which the two subclasses use because theirs is longer. I keep that one protected, because a text that disagrees with the position would defeat the purpose if any outside caller could supply it.

A few edge cases deserve a decision. A null description produces 'null' in the text today; string concatenation keeps doing that, while getControlDesc() returns the real null, which is more honest than the word. Negative or swapped coordinates are stored and written as they come, because the present lines do not judge them either. Whether right and bottom are inclusive is not something these lines establish, so the comment says nothing about them.

The comment situation also needs care. GridBodyUpdate has no description, and with subclasses beneath it a reader should learn that its value is the comma-separated text and that cell-directed updates keep their position separately. I put a short comment there, and one on each new class that says what it adds. For the merge class it matters that getColumn() and getRow() mean the left column and the top row, so that is stated.

A test should pin both halves. For each of the four factories it should compare getType() and the exact text, including the quoted description, and then check the getters. The description with a comma is the most telling input, along with a null description and a merge with four distinct numbers, so that a swapped right and bottom would show. It should also assert that each result is still an instance of GridBodyUpdate, since that is the promise existing consumers rely on.

@@ -117,24 +117,23 @@
 
     public static final GridActionUpdate getAddControlUpdate(int col, int row,
             String controldesc) {
-        return new GridBodyUpdate(GridUpdateType.AddControl,
-                col + "," + row + ",'" + controldesc + "'");
+        return new GridControlUpdate(GridUpdateType.AddControl, col, row,
+                controldesc);
     }
 
     public static final GridActionUpdate getRemoveControlUpdate(int col,
             int row, String controldesc) {
-        return new GridBodyUpdate(GridUpdateType.RemoveControl, col + ","
-                + row + ",'" + controldesc + "'");
+        return new GridControlUpdate(GridUpdateType.RemoveControl, col, row,
+                controldesc);
     }
 
     public static final GridActionUpdate getMergeCellsUpdate(int left, int top,
             int right, int bottom) {
-        return new GridBodyUpdate(GridUpdateType.MergeCell, left + "," + top
-                + "," + right + "," + bottom);
+        return new GridMergeUpdate(left, top, right, bottom);
     }
 
     public static final GridActionUpdate getUnMergeCellUpdate(int col, int row) {
-        return new GridBodyUpdate(GridUpdateType.UnMergeCell, col + "," + row);
+        return new GridPositionUpdate(GridUpdateType.UnMergeCell, col, row);
     }
 
     public static final GridActionUpdate getSetColumnWidthUpdate(int column,
@@ -183,6 +182,11 @@
         return new GridAreaUpdate(rect, updateType, value);
     }
 
+    /**
+     * Update whose value is the comma separated text of its arguments. Updates
+     * aimed at a single position also keep that position, see
+     * {@link GridPositionUpdate}.
+     */
     public static class GridBodyUpdate extends GridActionUpdate {
 
         private GridUpdateType updateType;
@@ -206,6 +210,84 @@
         @Override
         public String toString() {
             return value;
+        }
+
+    }
+
+    /**
+     * Body update aimed at the cell in the given column and row.
+     */
+    public static class GridPositionUpdate extends GridBodyUpdate {
+
+        private int column, row;
+
+        public GridPositionUpdate(GridUpdateType updateType, int column,
+                int row) {
+            this(updateType, column, row, column + "," + row);
+        }
+
+        protected GridPositionUpdate(GridUpdateType updateType, int column,
+                int row, String value) {
+            super(updateType, value);
+            this.column = column;
+            this.row = row;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+    }
+
+    /**
+     * Adds a control to a cell or removes it from there.
+     */
+    public static class GridControlUpdate extends GridPositionUpdate {
+
+        private String controlDesc;
+
+        public GridControlUpdate(GridUpdateType updateType, int column,
+                int row, String controlDesc) {
+            super(updateType, column, row,
+                    column + "," + row + ",'" + controlDesc + "'");
+            this.controlDesc = controlDesc;
+        }
+
+        /**
+         * @return the description as it was passed in, without the quotes that
+         *         surround it in the value
+         */
+        public String getControlDesc() {
+            return controlDesc;
+        }
+
+    }
+
+    /**
+     * Merges cells. The column and row of the position are the left column and
+     * the top row given for the merge.
+     */
+    public static class GridMergeUpdate extends GridPositionUpdate {
+
+        private int right, bottom;
+
+        public GridMergeUpdate(int left, int top, int right, int bottom) {
+            super(GridUpdateType.MergeCell, left, top,
+                    left + "," + top + "," + right + "," + bottom);
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        public int getBottom() {
+            return bottom;
         }
 
     }
